The password-change helper always types the same value into both new-password fields. That means no test can cover a confirmation that does not match the new password. A mismatch is a plain user mistake on the change-password screen. Nothing checks that it leaves the screen open, the session alive and the server password untouched. The helper should let a test give the confirmation separately, with today's calls unchanged. A test should pin down that a mismatched attempt changes nothing and that a correct change made afterwards still starts from the old password.

Today `changePassword` walks from the home screen through `PersonCenterAct` to `ChangePwdAct`. It types the old password into `change_pwd_oldPwd` and the new one into `change_pwd_newPwd`. Then it types that same new value into `change_pwd_newPwd1`, as its comment says, and clicks `change_pwd_changeBtn`. It returns nothing. The screen it reached cannot be looked at afterwards, and the second field can never hold anything other than the first.

For the existing tests this is right. Both `logoutAndSessionTimeoutBothEndTheSession` and `aChangedPasswordReplacesTheOldOne` want a well-formed change, so the helper hides the repeated typing. The cost is that the confirmation field is effectively untested. If the app stopped comparing the two fields, every test in the class would still pass.

I want the confirmation to be a separate argument. I also want the three-argument form kept as a thin delegate that passes the new password twice, so both existing call sites read exactly as before. I prefer that to changing every call to the four-argument form, since the common case is a matching confirmation and the duplicate value would only add noise. The four-argument form returns the `ChangePwdAct`, and so does the delegate. The helper is private and its callers ignore the result, so changing the return type from void is harmless.

An example shows the difference. Under the present lines, `changePassword(home, "abc123", "new456x")` types "new456x" into both `change_pwd_newPwd` and `change_pwd_newPwd1`. Under the new lines that same call still does. The new call `changePassword(home, "abc123", "new456x", "new456y")` types "new456x" into the first field and "new456y" into the second.

The new test signs in with `signedInWithCert("U1001", R.id.login_radio_btn1)` and records the stored `sessionId`. It then tries the mismatched change. The app probably refuses this on the screen itself without any request. I don't want to depend on a particular toast or dialog text I can't confirm from here. So the first half asserts only what a mismatch must not do: the change screen is not finishing, `sessionId` still equals the recorded value, and the server still holds "abc123" for U1001.

Those immediate assertions are weak against an asynchronous request that might land later, so the second half does the real work. It makes a matching change from "abc123" to "new789z", waits until `sessionId` empties as the other change test does, and asserts the server now holds "new789z". Suppose the mismatched attempt had gone through with "new456x". The server password would then no longer be "abc123", and the follow-up change with the old password should not succeed. Either the wait fails or the final assertion reads the wrong value. So the pair pins down that nothing from the refused attempt reached the server.

There are some edge cases. The abandoned `ChangePwdAct` stays open while the helper navigates from `home` again. That should be fine, because `click` and `next` work from the activity they are handed rather than from whatever is in front, as the existing helper already relies on. The new test ends with the user signed out and a changed password. Each test but `aRefusalArrivingAfterTheLoginScreenIsGoneShowsNoDialog`, which builds `LoginActivity` on its own, starts from `signedInWithCert` or `startApp`, and the server state is probably reset per test by the base class, so this shouldn't leak into other tests.

Two comments have to follow the code. The helper's inline comment says both new-password fields get the same value. That becomes true only of the three-argument form, so the wording moves to the delegate and the four-argument form documents the separate confirmation and the returned screen. The class comment describes how `changePassword` drives the person centre, so it gains a clause saying the confirmation repeats the new password unless a test gives another one. No imports change: `ChangePwdAct` and `assertFalse` are already imported, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in flows against the test server: openLogin and tryLogin drive the login screen
  * through its fields, a user-type radio button and its button, and changePassword goes through the
- * person centre. Outcomes are read in three places: the dialogs and toasts the app shows, stored
+ * person centre, repeating the new password as its confirmation unless a test gives a different
+ * one. Outcomes are read in three places: the dialogs and toasts the app shows, stored
  * preferences such as sessionId and compCode, and the server state, whose users, SMS log and
  * sessions the tests also change to force a case. A password change or a server-side session end
  * leaves the app signed out, so tests that go on afterwards log in again first.
@@ -61,17 +62,26 @@
         click(login, R.id.login_btn);
     }
 
-    /** 个人中心 > 修改密码 with the old and the new password. */
-    private static void changePassword(MainActivity home, String oldPwd, String newPwd) {
+    /** 个人中心 > 修改密码 with the old and the new password; both new-password fields get the new one. */
+    private static ChangePwdAct changePassword(MainActivity home, String oldPwd, String newPwd) {
+        return changePassword(home, oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * 个人中心 > 修改密码 with the old password, the new password and its confirmation, which may
+     * differ from it. The change screen is returned so that a test can check whether it stays open.
+     */
+    private static ChangePwdAct changePassword(MainActivity home, String oldPwd, String newPwd, String newPwdAgain) {
         click(home, R.id.main_tab_person);
         PersonCenterAct centre = next(home, PersonCenterAct.class);
         click(centre, R.id.personal_center_changePwd);
         ChangePwdAct change = next(centre, ChangePwdAct.class);
         type(change, R.id.change_pwd_oldPwd, oldPwd);
         type(change, R.id.change_pwd_newPwd, newPwd);
-        // Both new-password fields get the same value.
-        type(change, R.id.change_pwd_newPwd1, newPwd);
+        // The second new-password field gets the confirmation, which the caller may make differ.
+        type(change, R.id.change_pwd_newPwd1, newPwdAgain);
         click(change, R.id.change_pwd_changeBtn);
+        return change;
     }
 
     @Test
@@ -172,6 +182,24 @@
         // home screen.
         assertFalse(login.isFinishing());
         login(home, "U1001", "new456x", R.id.login_radio_btn1);
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        MainActivity home = signedInWithCert("U1001", R.id.login_radio_btn1);
+        String session = prefs(home).getString("sessionId");
+        // The two new-password fields disagree, so the change must stop on the screen itself: it
+        // stays open, the session is kept and the server password is untouched.
+        ChangePwdAct change = changePassword(home, "abc123", "new456x", "new456y");
+        assertFalse(change.isFinishing());
+        assertEquals(session, prefs(home).getString("sessionId"));
+        assertEquals("abc123", server.state().users.get("U1001").getString("password"));
+
+        // A matching change made afterwards still works from the old password, which shows that
+        // the refused attempt never reached the server.
+        changePassword(home, "abc123", "new789z");
+        waitFor("the change", () -> prefs(home).getString("sessionId").isEmpty());
+        assertEquals("new789z", server.state().users.get("U1001").getString("password"));
     }
 
     @Test
